Dashboard tiles always tint their normal icon with one fixed theme colour. That suits monochrome glyphs, but a tile with a multi-coloured or branded icon gets flattened into a single colour. A tile can also not be given its own accent colour. There is no way to change this from code.

I would like each tile to be able to do three things: use a custom tint colour, turn tinting off so the icon keeps its own colours, or go back to the theme colour. The choice should survive re-inflation through configure. The selected icon should stay untinted as it is today.

Today updateIcon decides the icon's look in a fixed way. If the tile is selected, the image gets a null colour filter and shows selectedIcon as it is. Otherwise the image is always passed MainApplication.getThemeColor(2130969507) as its colour filter. Nothing in the tile's state feeds into that choice, so every unselected icon on the dashboard ends up in the same theme colour. A full-colour drawable handed to setIcon is reduced to a silhouette of that colour.

The gap is a missing option, not a bug. The class already exposes its state as public fields (icon, selected, selectedIcon, badgeText, label) and has a setter for each of them except selectedIcon. The tint is the one visual property with no field and no setter. The natural fix is to add tint state next to the other fields and let updateIcon read it.

I want two pieces of state. The first is iconTintEnabled, a boolean defaulting to true, which says whether the normal icon is tinted at all. The second is iconTint, an Integer defaulting to null, where null means "use the theme colour as before". Keeping the custom colour as a nullable Integer rather than an int with a sentinel avoids picking a magic value. Any int is a valid ARGB colour, including 0, which is fully transparent. A sentinel like 0 or -1 would make one legitimate colour impossible to choose. With both defaults in place, a tile that nobody configures behaves exactly as now.

I keep "disabled" as its own flag rather than folding it into the colour. That gives the sequence setIconTint(red), setIconTintEnabled(false), setIconTintEnabled(true) a sensible result: the red comes back. If turning tinting off cleared the colour, the caller would have to remember and re-apply it.

Three public methods cover the use cases. setIconTint(int) stores the colour and also enables tinting, because asking for a colour while tinting is off would otherwise silently do nothing. setIconTintEnabled(boolean) only flips the flag. resetIconTint() clears the custom colour and re-enables tinting, returning the tile to the theme colour. Each setter calls updateIcon, the same way setIcon and setSelectedState do, so the change shows at once.

I also considered a new XML attribute so layouts could declare the tint. readAttributes, however, reads R.styleable.DashBoardTile by the fixed indices 0, 1 and 2. Adding an attribute means editing the styleable definition elsewhere and checking how the indices shift. That is a separate piece of work, so the option stays code-only for now. A tint overload of configure would also be possible, but configure is about layout mode and sizes. Mixing colour into it would widen a signature that a subclass already overrides with the same three parameters.

The core of the change is in updateIcon. The selected branch stays first and still sets a null filter, so the selected image keeps its own colours whatever the tint settings are. Then comes a branch for iconTintEnabled being false, which also sets a null filter. After that, a branch uses iconTint.intValue() when a custom colour is set. The final branch keeps the existing getThemeColor call unchanged. I call intValue() explicitly rather than passing the Integer through a ternary mixed with the theme colour. That way both calls resolve to the int overload of setColorFilter, and nothing depends on the exact return type of getThemeColor.

The early return when the current drawable is null stays. If a caller sets a tint before any icon exists, the filter is not applied yet. The stored state is still there, and the next setIcon runs updateIcon, which applies it. The existing comment about the image keeping its previous drawable and filter stays true. I do reword the comment above the branches, because it currently says the normal icon is always tinted with a theme colour. That is no longer the whole story.

Re-inflation needs no extra work. inflateLayout removes all views, inflates the layout for the current mode and calls updateIcon. The new views therefore pick up iconTintEnabled and iconTint just as they pick up icon and selected. configure goes through inflateLayout, so a tint set before configure survives the switch between tile and list layouts.

Two examples. Take a tile with an icon, not selected, and nothing else set. The old code calls setColorFilter with getThemeColor(2130969507). The new code reaches the last branch and does the same, so nothing changes. Now call setIconTint(0xFFFF0000) on that tile. The old code has no such call. The new code runs updateIcon, passes the first two branches and calls setColorFilter(0xFFFF0000), so the icon turns red. A following setIconTintEnabled(false) calls setColorFilter(null) and the icon shows its own colours. setIconTintEnabled(true) brings back red, and resetIconTint() brings back the theme colour.

A subclass probably overrides updateIcon: one such class overrides inflateLayout, configure and updateIcon. On that subclass the new setters call its own updateIcon, which may not look at the new fields. This is safe, because nothing it does today changes, but the option may have no visible effect there until that override honours it. I leave that for a separate change rather than touching another class. Existing callers, such as the layout that sets font sizes on child tiles and the subclass calling configure, inflateLayout and the other helpers, use nothing whose signature or behaviour changes.

I also update two comments. The class comment gains a sentence saying the icon is tinted with the theme colour by default and that this can be changed. The setSelectedState documentation notes that the selected image is never tinted. Both keep the documentation true about what the code does.

A test should check the following. A fresh tile still gets the theme colour filter on its icon. setIconTint applies exactly the given colour, and it does so even after an earlier setIconTintEnabled(false). Disabling tinting gives a null filter. Re-enabling restores the stored custom colour. resetIconTint returns to the theme colour. A selected tile with a selectedIcon has a null filter whatever the tint settings. A custom tint set before configure is still applied after the layout is re-inflated. Setting a tint with no icon must not throw, and the tint must apply once setIcon is called.

@@ -21,7 +21,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 /**
- * A tile containing a icon with a label.
+ * A tile containing a icon with a label. By default the icon is tinted with the theme colour;
+ * the tint can be replaced by a custom colour or turned off.
  */
 public class DashboardTile extends MaterialCardView {
 
@@ -29,6 +30,10 @@
 
     public Drawable icon;
     public boolean selected = false;
+    /** Whether the normal (not selected) icon is tinted at all. */
+    public boolean iconTintEnabled = true;
+    /** Custom tint colour of the normal icon, or {@code null} to use the theme colour. */
+    public Integer iconTint = null;
     public Drawable selectedIcon;
     public String badgeText = "";
     public String label = "";
@@ -146,6 +151,38 @@
     }
 
     /**
+     * Tint the normal icon with a custom colour instead of the theme colour. This also enables
+     * tinting if it was turned off.
+     *
+     * @param color the ARGB colour to tint the icon with
+     */
+    public void setIconTint(int color) {
+        iconTint = color;
+        iconTintEnabled = true;
+        updateIcon();
+    }
+
+    /**
+     * Turn tinting of the normal icon on or off. When off, the icon is drawn with its own colours;
+     * a custom colour set before is kept and used again once tinting is turned back on.
+     *
+     * @param enabled {@code true} to tint the icon, {@code false} to draw it as is
+     */
+    public void setIconTintEnabled(boolean enabled) {
+        iconTintEnabled = enabled;
+        updateIcon();
+    }
+
+    /**
+     * Go back to tinting the normal icon with the theme colour.
+     */
+    public void resetIconTint() {
+        iconTint = null;
+        iconTintEnabled = true;
+        updateIcon();
+    }
+
+    /**
      * Resize the internal image and request a new layout.
      *
      * @param sizeDp size in device-independent pixel unit
@@ -227,6 +264,8 @@
     /**
      * Set what image to display.
      *
+     * The selected image is never tinted, whatever the icon tint settings.
+     *
      * @param selected {@code true} to display the selected image, {@code false}
      *                 otherwise
      */
@@ -283,10 +322,15 @@
         if (drawable == null) {
             return;
         }
-        // The selected drawable is shown unfiltered; the normal icon is tinted with a theme
-        // colour.
+        // The selected drawable is shown unfiltered. The normal icon is unfiltered when tinting
+        // is off, tinted with the custom colour when one is set, and with a theme colour
+        // otherwise.
         if (selected) {
             ((q) findViewById(R.id.image)).setColorFilter(null);
+        } else if (!iconTintEnabled) {
+            ((q) findViewById(R.id.image)).setColorFilter(null);
+        } else if (iconTint != null) {
+            ((q) findViewById(R.id.image)).setColorFilter(iconTint.intValue());
         } else {
             ((q) findViewById(R.id.image)).setColorFilter(MainApplication.getThemeColor(2130969507));
         }
